When the series list given to the horizontal series adapter contains a null entry, that row is not bound at all. If the row was recycled, it keeps showing the previous series' title, language and cover. Tapping it opens that earlier series, which is not what sits at that position. A null entry should instead appear as an empty row with the placeholder artwork, and tapping it should do nothing. Rows with real series must look and behave exactly as they do now, including opening the right series after recycling.

Today onBindViewHolder looks up the Serie at the given position and does all of its work inside an `if (s != null)` block. That work is setting the row's tag, the title, the language title and the cover. When the entry is null the method simply returns. A comment above the check even says so: the row's views and tag keep whatever they held before.

That is a real bug because of how RecyclerView reuses holders. A holder that showed some series at one position is handed back for another position once it scrolls off screen. Suppose the new position holds null. Then nothing overwrites the old state. The title TextView still shows the earlier series' title, the type TextView still shows its language title, and the ImageView still shows its cover. Worse, the click handler reads the series from `item.getTag()` rather than from the adapter position. So the stale tag sends the user to SerieActivity for a series that is not at that position at all.

A concrete case makes it plain. Take a list where position 0 holds a series A with id 7 and a language, and some later position holds null. Suppose the holder that first showed A is reused for the null position. Under the present lines, the row shows A's title, A's language title and A's cover. A tap calls openSerie with id 7 and A's title. Under the new lines, the same row shows empty title and type texts and the placeholder artwork. Its tag is null, so a tap passes the existing `s != null` check in onClick as false and opens nothing.

A fresh holder that has never been bound is different. There the tag is already null and the layout's own texts show, so the current behaviour merely looks odd rather than wrong. The reset also makes that case consistent, because every bind now leaves the row in a defined state.

The list comes from PageFragment as `collection.getItems()`. Whether it can really hold nulls depends on how that collection is built, probably from parsed server data. The adapter already guards against null explicitly, so it clearly expects the case. I only need to make that guard do something sensible instead of leaving the row half-stale.

I considered dropping null entries from the list in the constructor instead. That would change positions and getItemCount for the caller's list. It would also not survive later changes to the shared list. Resetting the row on bind keeps counts and positions exactly as they are and fixes the stale state where it arises.

I also considered switching onClick to getAdapterPosition. That would stop wrong navigation but would still leave a stale title and cover on screen. The tag approach is documented as deliberate in the class comment, so I keep it.

The bind and reset logic now lives in two small package-private methods on SerieHolder, bind and clear. The holder owns the views and the tag that onClick reads back. Having the "show a series" and "show nothing" paths side by side makes it easy to check that clear undoes everything bind sets. That covers the tag, title, type and cover. onBindViewHolder becomes a simple choice between the two. The existing comments about setting the tag on every bind and the empty-string language fallback move along with the code unchanged. The header comment gains a sentence about null entries. The comment in onClick now says the tag is null both before the first bind and after a bind to a null entry. The old comment at the null check described the very behaviour being removed, so it is replaced.

For the cover in clear, I set the placeholder directly with setImageResource. I do not know whether UiHelper.loadImage tolerates a null URL, so I avoid relying on that. One thing still has to be checked. If UiHelper.loadImage loads asynchronously through an image library, a request started for the previous series might still complete and overwrite the placeholder. If that turns out to be so, the helper's own cancel path should be used there. For now, setting the resource matches what the placeholder argument already shows while a load is pending.

Nothing else in the class needs to change. The constructor signature stays the same, so the PageFragment call compiles and behaves as before. getItemCount still returns the list size. The click listener is still registered once in the holder constructor. mMyCollectionTheme is untouched. Rows with a non-null series run the same statements as before, only now from the holder: tag, title, language-or-empty type, and UiHelper.loadImage with the cover URL and placeholder.

A test should bind a holder to a non-null series and then rebind the same holder to a null position. It should assert that the title and type texts are empty and that the tag is null. A click on the item should start no activity. The test should then rebind the holder to another non-null series and assert that the click opens that series' id, so the reset does not break normal reuse. Binding a series without a language should still give an empty type text, as before.

@@ -2,7 +2,8 @@
  * Shows a list of Serie objects as rows built from the item_horizontal_serie layout, each with
  * title, language title and cover image. A tap on a row opens SerieActivity for that series.
  * onBindViewHolder stores the bound Serie as the row's tag, and the holder's click handler reads
- * it back from there instead of looking up the adapter position.
+ * it back from there instead of looking up the adapter position. A null entry in the list is shown
+ * as an empty row with the placeholder cover and opens nothing when tapped.
  */
 package be.cylaro.cylaro.ui.adapter;
 
@@ -46,20 +47,12 @@
     @Override
     public void onBindViewHolder(@NonNull SerieHolder holder, int position) {
         Serie s = mSeries.get(position);
-        // A null entry is skipped, so the row's views and tag keep whatever they held before.
+        // A null entry must not keep the views and tag of the series this row showed before it
+        // was recycled, so it is reset to an empty row instead of being skipped.
         if (s != null) {
-            // The click handler reads the series from this tag, so it must be set on every bind
-            // for a recycled row to open the right series.
-            holder.item.setTag(s);
-            holder.title.setText(s.getTitle());
-
-            // Falls back to an empty string when there is no language, so a recycled row never
-            // shows the previous series' language.
-            String typeString = "";
-            if (s.getLanguage() != null) typeString = s.getLanguage().getTitle();
-            holder.type.setText(typeString);
-
-            UiHelper.loadImage(holder.cover, s.getCoverUrl(), R.drawable.album_artwork_placeholder);
+            holder.bind(s);
+        } else {
+            holder.clear();
         }
     }
 
@@ -85,12 +78,41 @@
             type = itemView.findViewById(R.id.type);
         }
 
+        /**
+         * Shows the given series in this row and stores it as the row's tag for the click handler.
+         */
+        void bind(@NonNull Serie s) {
+            // The click handler reads the series from this tag, so it must be set on every bind
+            // for a recycled row to open the right series.
+            item.setTag(s);
+            title.setText(s.getTitle());
+
+            // Falls back to an empty string when there is no language, so a recycled row never
+            // shows the previous series' language.
+            String typeString = "";
+            if (s.getLanguage() != null) typeString = s.getLanguage().getTitle();
+            type.setText(typeString);
+
+            UiHelper.loadImage(cover, s.getCoverUrl(), R.drawable.album_artwork_placeholder);
+        }
+
+        /**
+         * Empties this row for a null entry, so nothing of a previously bound series stays on
+         * screen and a tap on the row opens nothing.
+         */
+        void clear() {
+            item.setTag(null);
+            title.setText("");
+            type.setText("");
+            cover.setImageResource(R.drawable.album_artwork_placeholder);
+        }
+
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.item) {
-                // Gives the Serie from the latest non-null bind, and null if no series has been
-                // bound to this row yet.
+                // Gives the Serie from the latest bind, and null if no series has been bound to
+                // this row yet or the latest bind was for a null entry.
                 Serie s = (Serie) item.getTag();
                 if (s != null)
                     SerieActivity.openSerie(mContext, s.getId(), s.getTitle(), false, false);
